The known hosts test says that a removed host is gone, but it only looks at the list on the screen where Remove was clicked, and it reads that list the moment it reaches the right size. A removal that clears the row on the open screen but leaves the saved host key behind passes, and so does a row that returns with an update already queued. The test should also confirm that the removed host stays away when Known hosts is opened afresh, with the other host still listed. All existing checks must remain.

The test seeds two hosts, `[git.example.org]:2222` and `build.example.org`, opens Known hosts, removes the first row through More and Remove, and then waits until one host is left. Its last statement asserts that the shown list is `build.example.org`. That list comes from the view model of the fragment in the same activity where Remove was clicked, so the whole proof of removal rests on the memory of one open screen.

That proof is too weak for what the test is about. A saved host key is stored data, and a user who removes one expects it to be gone the next time the screen opens. If the Remove action took the item out of the view model's list and never deleted the stored entry, `shown(activity)` would still return `build.example.org`, and the test would be green while both keys were still saved.

The wait has a smaller flaw that points the same way. The loop in `waitFor` tests the size before it idles the main looper, so it exits as soon as the size matches and anything queued at that moment stays unrun. Suppose the list falls to one item and a queued update is about to bring the removed host back. With a count of 1 the present loop stops at once and the assertion reads one host. If the looper is idled once more after the loop, that update runs first, the list has two entries, and the same assertion fails as it should.

For the stored side I want to open the screen a second time and read its list. Asking `KnownHostsDBAdapter` directly is the other obvious route, but the test only uses it for `postItem`, and a query would tie the test to how entries are stored. Reopening checks what a user would see, uses only calls the test already makes, and covers loading after a removal as well. It does rest on the new screen filling its list from the stored entries and not from something shared across the process. That is probably so, since the first screen shows hosts that were only ever posted to the adapter, but it is worth checking if the new assertion ever behaves oddly.

The second opening should be a new activity, not a step back and another click in the old one. A new `FragmentActivity` has its own fragment manager, so `shown` finds a different fragment there, and normally a different view model too. Going back inside the first activity could return to the same fragment with the same in-memory list, and that would prove nothing new.

Setting up the screen takes building the activity, setting the content, idling and clicking Known hosts. I don't want two copies of that, so it becomes a helper, `openKnownHosts`, which returns the activity. Seeding stays in the test method and outside the helper. If the helper posted the two hosts each time, the second opening would put the removed one back and the check would defeat itself.

`UiTree` has to be reset between the two openings. The header comment says it is reset after each test, so it holds state beyond a single activity, and without a reset a click on Known hosts might land on the first screen's node. Reset followed by a new activity is the same sequence that already happens between tests, so I expect it to be safe here. The first activity can stay as it is, because nothing reads it after that point.

With working code, the first screen goes from two hosts to `build.example.org` as today, and the reopened one then loads `build.example.org` alone, so both assertions hold. With a removal that only touches the open list, the first assertion still passes, but the reopened screen loads `[git.example.org]:2222` and `build.example.org`. The size stays at 2, `waitFor` runs out its 60 s, and the comparison fails with both names in the message. An overeager removal that deletes every stored key is caught as well, because the fresh list stays empty and never equals the expected one.

One timing case needs thought. If the view model dropped the item before a background delete finished, the second screen could load too early and show both hosts. I think it more likely that the list is refreshed after the delete, and the extra idle lets queued main-thread work finish first, but that order still has to be checked against the view model.

The timeout contract of `waitFor` remains: it returns quietly and leaves the assertion that follows to fail, which already gives a readable message. Its comment does need to mention the final idle, and the header comment needs to describe the second opening and the additional `UiTree` reset. The existing assertion on the first screen stays ahead of the new one, so a failure tells a broken list apart from a removal that was never stored.

@@ -1,9 +1,11 @@
 /*
  * Renders HomeScreenContent with Vaults selected in a bare FragmentActivity through Compose
  * setContent, with two known hosts seeded first. UiTree clicks then open Known hosts, and the test
- * long-presses the first row and removes it through More and then Remove. The shown list is read
- * from the KnownHostsFragment's view model rather than from its views, and waitFor polls until its
- * size matches the expected count. tearDown resets UiTree after each test.
+ * long-presses the first row and removes it through More and then Remove. A second, fresh activity
+ * then opens Known hosts again to check that the removed host does not come back. The shown list is
+ * read from the KnownHostsFragment's view model rather than from its views, and waitFor polls until
+ * its size matches the expected count. UiTree is reset before the second activity is opened, and
+ * tearDown resets it after each test.
  */
 package app.hosts;
 
@@ -74,21 +76,25 @@
     }
 
     /**
-     * Polls for up to 60 s, idling the main looper and sleeping 20 ms each turn. On timeout it
-     * returns without error, leaving the assertion that follows to fail.
+     * Polls for up to 60 s, idling the main looper and sleeping 20 ms each turn. After the loop it
+     * idles the looper once more, so that an update already queued when the size matched still
+     * reaches the list before the caller reads it. On timeout it returns without error, leaving the
+     * assertion that follows to fail.
      */
     private static void waitFor(FragmentActivity activity, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; shown(activity).size() != count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void knownHostsAreListedAndOneIsRemoved() throws Exception {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        new KnownHostsDBAdapter().postItem(new KnownHostsDBModel("[git.example.org]:2222", "ssh-ed25519 AAAA1"));
-        new KnownHostsDBAdapter().postItem(new KnownHostsDBModel("build.example.org", "ssh-rsa AAAA2"));
+    /**
+     * Starts a new activity with the home screen on Vaults and clicks Known hosts. It seeds nothing,
+     * so a second call shows whatever hosts are left by then. The list may still be loading on
+     * return; use waitFor before reading it.
+     */
+    private static FragmentActivity openKnownHosts() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             // The arguments are a nav controller with no extra navigators, a route callback that
@@ -103,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UiTree.click("Known hosts");
+        return activity;
+    }
+
+    @Test
+    public void knownHostsAreListedAndOneIsRemoved() throws Exception {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        new KnownHostsDBAdapter().postItem(new KnownHostsDBModel("[git.example.org]:2222", "ssh-ed25519 AAAA1"));
+        new KnownHostsDBAdapter().postItem(new KnownHostsDBModel("build.example.org", "ssh-rsa AAAA2"));
+        FragmentActivity activity = openKnownHosts();
         waitFor(activity, 2);
         // Hosts appear in insertion order, and the view model keeps the bracketed form exactly as
         // saved.
@@ -123,9 +138,17 @@
         UiTree.click("More");
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.click("Remove");
-        // The removal is complete once only one host is left in the view model.
+        // The open screen has dropped the row once only one host is left in its view model.
         waitFor(activity, 1);
 
         assertEquals(List.of("build.example.org"), shown(activity));
+
+        // A screen that only forgot the row would pass the check above. The second activity has to
+        // load its own list, so a host that is still saved would show up there again.
+        UiTree.reset();
+        FragmentActivity reopened = openKnownHosts();
+        waitFor(reopened, 1);
+
+        assertEquals(List.of("build.example.org"), shown(reopened));
     }
 }
